MainActivity can switch the channel list to a category, all channels or favourites, but the fragment's own controls don't follow. The Favourite checkbox and the Top button state then no longer match the list on screen. After any switch, both controls should reflect the list actually shown.

MainActivity switches the list through the fragment's getChanelIsCategory, getAllUserChanel and getFavoriteUserChanel. Today each of these only forwards the request to mIptvPresenter. The fragment's own buttons do more. btTop clears btFavorite, and btFavorite resets isTopListShown, so those two always agree with the list. A switch from the activity leaves both untouched.

Take two cases. First, the favourites are shown, so btFavorite is checked, and the activity picks a category with id 5 and genre "News". The category list appears, but btFavorite stays checked, and one tap on it unchecks it and requests all channels instead of favourites. Second, the top list is shown, so isTopListShown is true, and the activity asks for favourites. The checkbox stays unchecked, and the next btTop tap requests all channels rather than the top list. With the new lines, the first case leaves btFavorite unchecked and isTopListShown false. The second leaves btFavorite checked and isTopListShown false, so the next btTop tap shows the top list.

I put the state update in one small private helper that takes whether favourites are now shown. The three activity-facing methods call it before forwarding to the presenter. I could copy the two assignments into each method, but one helper keeps the rule "an outside switch is never the top list" in one place. Calling the presenter directly from the activity would bypass the fragment entirely, so the fragment methods are the right hook. Setting the checkbox through setChecked does not fire its OnClickListener, so no second presenter request follows.

These methods probably also belong to IptvView, so the presenter may call them through its view state, and Moxy may replay them on reattach. Resetting the controls there is still correct, because each call does select that list. The activity probably calls them only while the fragment's view is bound, after the menu or drawer is shown, so btFavorite is set by then. A test should pin down the resulting state: after getFavoriteUserChanel the checkbox is checked and isTopListShown is false. After getChanelIsCategory or getAllUserChanel both are cleared, and the presenter still receives the same request with the same arguments.

@@ -157,17 +157,21 @@
 
     @Override
     public void getChanelIsCategory(String id, String genre) {
+        // A category list is neither the top list nor the favourites.
+        syncListControls(false);
         mIptvPresenter.getChanelIsCategory(id, genre);
     }
 
     @Override
     public void getAllUserChanel() {
+        syncListControls(false);
         mIptvPresenter.getAllUserChanel();
 
     }
 
     @Override
     public void getFavoriteUserChanel() {
+        syncListControls(true);
         mIptvPresenter.getFavoriteUserChanel();
     }
 
@@ -218,6 +222,14 @@
     private void initSliderVideo() {
 
 
+    }
+
+    // Brings btTop and btFavorite in line with a list chosen from outside this fragment. Such a
+    // list is never the top list, so the next btTop tap shows the top list. setChecked does not
+    // fire the checkbox's click listener, so no extra request is made.
+    private void syncListControls(boolean favoriteShown) {
+        isTopListShown = false;
+        btFavorite.setChecked(favoriteShown);
     }
 
     @Override
